A flow is stored in the session by name, and callers spell the flows in two ways. As constants, both spellings work, but as text only the entry names can be turned back into a flow. The flow mappers' spelling, such as CardDistribution, is rejected with an exception, and so is any name that no flow has.

Make it possible to get the flow from its name in either spelling. A name that belongs to no flow should be reported as such without an exception, so that the caller can choose what to do. Existing constants, their values and their order must stay as they are.

The class comment says that the picked flow is stored in the session by name, and that callers use two spellings for the same values. The companion object supports the second spelling only at compile time: `CardDistribution` is a field that holds `CARDS_DISTRIBUTION`, and `SRF` is a field that holds `SEND_AND_RECEIVE`. The names of these fields are not known to the enum itself. The only lookup from text is therefore the `valueOf` that Kotlin generates, and it knows nothing but the entry names.

Two inputs show the gap. `FlowType.valueOf("CARDS_DISTRIBUTION")` returns the entry, while `FlowType.valueOf("CardDistribution")` throws an `IllegalArgumentException`, although `FlowType.CardDistribution` compiles and is the same value. A name that no flow has, such as `"Unknown"`, throws the same exception. A caller that holds a name as text must therefore know which spelling it has and must also catch an exception for a name that has gone stale. Writing `FlowType.CardDistribution.name` yields `"CARDS_DISTRIBUTION"`, so the session itself probably holds entry names. The second spelling matters where the text comes from code that uses the mappers' names.

I add `fromName` to the companion object. It first compares the text with the entry names and then looks it up in a private map, `aliases`, from each further spelling to its flow. With it, `"CARDS_DISTRIBUTION"` and `"CardDistribution"` both give `CARDS_DISTRIBUTION`, `"SRF"` gives `SEND_AND_RECEIVE`, and `"Unknown"` gives null. The entry names come from `values()`, so a new entry is found without further work. I mark the function `@JvmStatic` because the fields beside it are `@JvmField`, which lets Java code reach both directly on `FlowType`.

The map could instead be a constructor parameter that lists the spellings on each entry. That would rewrite nearly the whole list of entries, and the strings would stand apart from the constants they describe. Reading the companion's fields by reflection would avoid the strings, but it would depend on field names surviving any renaming at build time, and it would have to filter out the fields that hold lists. A map whose values are the constants themselves, as in `"SRF" to SRF`, is plain, and it follows along if a constant is ever pointed at another flow. The cost is that a new spelling has to be entered twice, so a comment above the first constant says so.

For an unknown name I return null and not `NOT_SELECTED`. The comment on `noSyncFlows` treats `NOT_SELECTED` as the state in which no flow is picked, and a name that cannot be read is a different situation. A caller that wants to treat the two alike can write `?: FlowType.NOT_SELECTED`, whereas a built-in fallback would hide the difference from everybody else. The comparison stays exact, including case. `"Verification"` needs its own entry in the map for that reason, and `"verification"` gives null, because it is neither of the two spellings.

Initialisation order needs some care. Properties in a companion object are initialised from top to bottom, and the map reads the alias constants, so it has to stand below the last of them, `GENERIC_ELIGIBILITY`. Placed higher, it would at best fail to compile. Nothing that exists changes: the entries keep their names and order, which matters because the distribute screen picks its title by ordinal, and `valueOf` still throws as before for callers that rely on it.

A test should check that `fromName(it.name)` returns the same entry for every value of the enum. It should also check every alias against its constant, for example that `"GENERIC_ELIGIBILITY"` gives `SEND_AND_RECEIVE`, since a missing map entry is the most likely later mistake. Finally, it should pin down that an unknown name, an empty string and a name in the wrong case each give null and do not throw.

@@ -3,7 +3,8 @@
 /**
  * The flow the user picked on the home screen, stored in the session by name. Callers spell the
  * flows two ways (CARDS_DISTRIBUTION in the session and screens, CardDistribution in the flow
- * mappers); the second spelling names the same values.
+ * mappers); the second spelling names the same values. [Companion.fromName] reads a flow back from
+ * its name in either spelling.
  */
 enum class FlowType {
     // The distribute screen picks its title by ordinal: 1 to 5 are these five flows, in this order.
@@ -25,6 +26,8 @@
     GENERIC_FINAL_CHECK;
 
     companion object {
+        // Further spellings of the flows. One that is added here also belongs in the aliases map,
+        // or fromName does not find it.
         @JvmField val ChoiceOfAction = NOT_SELECTED
         @JvmField val NoAccess = NO_ACCESS
         @JvmField val CardDistribution = CARDS_DISTRIBUTION
@@ -46,6 +49,28 @@
         // The home grid's tile labels send and receive under this name.
         @JvmField val GENERIC_ELIGIBILITY = SEND_AND_RECEIVE
 
+        /** The constants above by their names; stands below them because it reads their values. */
+        private val aliases = mapOf(
+            "ChoiceOfAction" to ChoiceOfAction,
+            "NoAccess" to NoAccess,
+            "CardDistribution" to CardDistribution,
+            "ChoiceOfInstrument" to ChoiceOfInstrument,
+            "CashDistribution" to CashDistribution,
+            "VideoCall" to VideoCall,
+            "PinDistribution" to PinDistribution,
+            "PhoneNumberModification" to PhoneNumberModification,
+            "PHONE_NUMBER_UPDATE" to PHONE_NUMBER_UPDATE,
+            "Verification" to Verification,
+            "Redemption" to Redemption,
+            "VOUCHERS_REDEMPTION" to VOUCHERS_REDEMPTION,
+            "REPORT_PI_AS_LOST" to REPORT_PI_AS_LOST,
+            "DisbursementDistribution" to DisbursementDistribution,
+            "DisbursementFinalCheck" to DisbursementFinalCheck,
+            "SRF" to SRF,
+            "SrfDistribution" to SrfDistribution,
+            "GENERIC_ELIGIBILITY" to GENERIC_ELIGIBILITY,
+        )
+
         /** Flows whose payment instruments and local device distributions are not resynced. */
         @JvmField val disbursementFlowTypes = listOf(DISBURSEMENT_DISTRIBUTION, DISBURSEMENT_FINAL_CHECK)
 
@@ -57,5 +82,13 @@
 
         /** Flows that sync on every entry, even at the same site. */
         @JvmField val alwaysSyncTypes = listOf(FINAL_CHECK, ELIGIBILITY_CHECK)
+
+        /**
+         * The flow with this name, in either spelling and with exact case, or null if no flow has
+         * it. Null is not [NOT_SELECTED]: that one means that no flow is picked yet.
+         */
+        @JvmStatic
+        fun fromName(name: String): FlowType? =
+            values().firstOrNull { it.name == name } ?: aliases[name]
     }
 }
